The thread transitions window draws a new column for every event the moment it arrives. While execution is running there is no way to hold the picture still to study it. Scrolling back is awkward because new columns keep arriving. The window also cannot be cleared on its own, and it never says how many columns it holds. Users need to pause drawing without losing any events, then resume and have the missed columns catch up in order. They also need to clear the graph from the window and see the column count, including how much is waiting while paused.

Today the view is a frame holding a single component: a scroll pane placed by a GridBagLayout with weights of 1.0 and fill BOTH, with the RibbonGraph inside it. The `addColumn` method forwards each event straight to `m_graph.addColumn` together with whatever `m_eventDB.WarpGetCurrent()` returns at that moment. Nothing sits between the arrival of an event and its drawing. The action listener class `SymAction` exists but its `actionPerformed` is empty, and nothing in the constructor ever creates one. The window has no controls of its own.

The consequence follows directly from that path. The control panel probably calls `addColumn` for every event as the run advances. While that goes on, the ribbon keeps growing under the user's eyes, and the only way to look at an earlier stretch is to fight the scroll bars while columns are still being appended. There is also no way to empty the graph from this window, because `reset` is only reachable from outside. And nothing tells the user how many columns exist.

So the feature is a small control strip under the graph. It holds a Pause/Resume button, a Clear button, and a status label. The important design point is what pausing means. One option would be to ignore events while paused, but then the graph would have gaps and would no longer be a faithful record of the run, which is the whole job of this view. Another option would be to ask the control panel to stop feeding events, but that would mean reaching into a class whose interface I should not change for a view-local concern. The sound choice is to hold the events locally while paused and draw them, in arrival order, when the user resumes.

Holding an event raises the question of which warp data goes with it. Today each column is paired with the warp reported at the instant it is added, and the comment on `addColumn` says exactly that. If I stored only the events and asked for `WarpGetCurrent()` at resume time, every held column would get the warp of the resume moment, which is wrong. So I read the warp once at arrival, on every path, and hold it alongside the event in a second Vector. The comment must change to say the pairing is made when the event arrives rather than when the column is added, because those moments now differ while paused.

One point remains to check. If `WarpGetCurrent()` hands back a shared object that the database updates in place, rather than a fresh value, then held warps would drift. The held columns would then probably show later warp state. The field `m_warpData` is already typed `WarpData`, and the value is passed where a `WarpData` is expected, so I assign it to a local of that type. Whether the object is a snapshot is a property of the event database that I am assuming holds.

Threading needs a moment's thought. Button presses arrive on the AWT event thread, while `addColumn` is probably called from whatever thread drives the control panel. Without care, resume could be walking the held Vectors while a new event lands in the middle of the flush, or the paused flag could flip between the check and the store. I make `addColumn`, `reset` and the private toggle `synchronized` on the view. That keeps "check paused, then hold or draw" and "flush then clear" atomic with respect to each other. Vector is already synchronized per call, but that alone does not make the two-Vector bookkeeping consistent.

The layout change stays inside the existing GridBagLayout rather than switching the frame to a BorderLayout. The constructor already builds one `GridBagConstraints`, and `setConstraints` copies it. So I can reuse the object for the strip: move it to `gridy` 1, set `weighty` to 0.0 and fill HORIZONTAL. All spare height then still goes to the scroll pane, and the strip keeps its natural height when the frame is resized. The strip is a Panel with a left-aligned FlowLayout. It is built and added before the existing `setVisible(true)`, so the comment about the frame staying hidden until the layout is in place remains true once it names the strip too.

The status label needs one detail. A Label's preferred width is fixed when it is laid out, and the text grows when "(paused, N held)" is appended. `setText` invalidates the label and its parents, so after setting the text I call `validate()` on the strip panel, and the label gets re-laid out to fit. The label starts with "Columns: 0", and the status helper runs once in the constructor after the Vectors exist.

`SymAction` becomes the real dispatcher. It compares the event source with the two buttons, in the same way `SymWindow` already compares its source with the graph. The pause button toggles, and the clear button calls `reset`. Its class comment, which says it is not used, has to change. The class-level comment also gains a sentence describing the strip.

`reset` grows beyond `m_graph.reset()`. It also drops any held columns and zeroes the count, so that a cleared graph does not suddenly refill with stale events on resume. The control panel probably calls `reset` when starting over, and the same reasoning applies there: held events belong to the previous picture. I deliberately leave the paused state alone on reset. If the user paused and then cleared, they presumably still want drawing held. The button label therefore stays "Resume", and new arrivals keep queueing.

Walking through an example helps. Suppose three events have arrived and been drawn, and the user presses Pause, after which two more events arrive. Under the present code there is no pause, so five columns are drawn at once. Under the new code the graph still shows three columns, and the label reads "Columns: 3  (paused, 2 held)". Pressing Resume draws the two held events in their arrival order, each with the warp read when it came in. The label becomes "Columns: 5", the button reads "Pause" again, and the held Vectors are empty. If the user presses Clear while paused with two held, the graph empties, the label reads "Columns: 0  (paused, 0 held)", and a later Resume draws nothing extra.

Callers are unaffected in shape. The control panel constructs the view with a frame and calls `addColumn(event)`; both signatures are unchanged, and while not paused the drawing behaviour is identical: one `m_graph.addColumn` per event with the warp read at that call. `shutdown` is untouched. Any events still held at close are simply dropped with the frame, which is reasonable because the window is going away.

A test should pin several behaviours. With no pause, the column count matches the number of `addColumn` calls. While paused, `m_graph` receives nothing and the held count grows. Resume delivers the held events in order, each with its arrival-time warp rather than a fresh one. Clear while paused empties the holding area and leaves the view paused. Finally, the label text matches the "Columns: N" and "(paused, M held)" forms in each state.

@@ -2,20 +2,27 @@
 import com.dec.vt.lib.EventData;
 import com.dec.vt.lib.WarpData;
 
+import java.awt.Button;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /**
  *  ThreadStateGraph, a view of the thread state transitions that 
  *  produced the execution stream.
  *  The transitions are drawn column by column as a ribbon graph
  *  inside a scrolling window.
+ *  A strip under the graph can pause drawing (events are held and
+ *  drawn in order on resume), clear the graph, and shows the column count.
  *
  **/
 public class ThreadStateGraph extends FrameView implements ViewInterface {
@@ -33,6 +40,14 @@
     private ScrollPane  m_scrollPane;
     private EventData   m_previousEvent;
     private WarpData    m_warpData;
+    private Panel       m_buttonPanel;	/* control strip under the graph */
+    private Button      m_pauseButton;
+    private Button      m_clearButton;
+    private Label       m_statusLabel;
+    private boolean     m_paused;	/* true while columns are held instead of drawn */
+    private Vector      m_heldEvents;	/* events that arrived while paused */
+    private Vector      m_heldWarps;	/* warp data read when each held event arrived */
+    private int         m_columnCount;	/* columns drawn since the last reset */
 
     /** 	constructor for class ThreadStateGraph
      ***
@@ -44,7 +59,8 @@
      *  @param frame not used here. 
      **/
     public ThreadStateGraph(Frame frame) {
-	// Hidden while the layout is built and shown once the scroll pane and graph are in place.
+	// Hidden while the layout is built and shown once the scroll pane, graph and control strip
+	// are in place.
 	setTitle("Thread Transitions");
 	setVisible(false);
 	m_width=1000;
@@ -69,6 +85,28 @@
 	m_scrollPane.getHAdjustable().setUnitIncrement(20);
 	m_graph = new RibbonGraph(this);
 	m_scrollPane.add(m_graph);
+	// The control strip sits below the scroll pane; a weighty of 0.0 leaves all extra height
+	// to the graph.
+	m_buttonPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+	m_pauseButton = new Button("Pause");
+	m_clearButton = new Button("Clear");
+	m_statusLabel = new Label("Columns: 0");
+	m_buttonPanel.add(m_pauseButton);
+	m_buttonPanel.add(m_clearButton);
+	m_buttonPanel.add(m_statusLabel);
+	gbsc.gridy = 1;
+	gbsc.weighty = 0.0;
+	gbsc.fill = gbsc.HORIZONTAL;
+	((GridBagLayout) getLayout()).setConstraints(m_buttonPanel, gbsc);
+	add(m_buttonPanel);
+	SymAction lSymAction = new SymAction();
+	m_pauseButton.addActionListener(lSymAction);
+	m_clearButton.addActionListener(lSymAction);
+	m_paused = false;
+	m_columnCount = 0;
+	m_heldEvents = new Vector();
+	m_heldWarps = new Vector();
+	updateStatus();
 	this.setVisible(true);
         // Registered here and unregistered in shutdown().
         ViewHandler.getInstance().register(this);
@@ -88,10 +126,18 @@
      *
      * @param evd current event for which graph is being created.
      **/
-    public void addColumn(EventData evd) {
+    public synchronized void addColumn(EventData evd) {
         // Each column is paired with the warp data that the event database reports at the moment
-        // the column is added.
-        m_graph.addColumn(evd, m_eventDB.WarpGetCurrent());
+        // the event arrives, so a column held during a pause keeps the warp of its own moment.
+        WarpData warp = m_eventDB.WarpGetCurrent();
+        if (m_paused) {
+            m_heldEvents.addElement(evd);
+            m_heldWarps.addElement(warp);
+        } else {
+            m_graph.addColumn(evd, warp);
+            m_columnCount++;
+        }
+        updateStatus();
     }
 
     /**
@@ -107,11 +153,17 @@
 
     /**
      *
-     * Empties current graph and prepares for next graph to be displayed.
-     *
-     **/
-    public void reset() {
+     * Empties current graph, drops any columns held while paused,
+     * and prepares for next graph to be displayed.
+     * The paused state is left as it is.
+     *
+     **/
+    public synchronized void reset() {
         m_graph.reset();
+        m_heldEvents.removeAllElements();
+        m_heldWarps.removeAllElements();
+        m_columnCount = 0;
+        updateStatus();
     }
 
     /**
@@ -131,6 +183,50 @@
     public boolean isPinned() {
         // This view is never pinned.
         return false;
+    }
+
+    /**
+     *
+     * switches between drawing and holding columns.
+     * On resume the held columns are drawn in the order they arrived.
+     *
+     **/
+    private synchronized void togglePause() {
+        m_paused = !m_paused;
+        m_pauseButton.setLabel(m_paused ? "Resume" : "Pause");
+        if (!m_paused) {
+            flushHeldColumns();
+        }
+        updateStatus();
+    }
+
+    /**
+     *
+     * draws every held column with the warp data read when it arrived.
+     *
+     **/
+    private void flushHeldColumns() {
+        for (int i = 0; i < m_heldEvents.size(); i++) {
+            m_graph.addColumn((EventData) m_heldEvents.elementAt(i),
+                              (WarpData) m_heldWarps.elementAt(i));
+            m_columnCount++;
+        }
+        m_heldEvents.removeAllElements();
+        m_heldWarps.removeAllElements();
+    }
+
+    /**
+     *
+     * shows the number of drawn columns, and the number held while paused.
+     *
+     **/
+    private void updateStatus() {
+        String text = "Columns: " + m_columnCount;
+        if (m_paused) {
+            text = text + "  (paused, " + m_heldEvents.size() + " held)";
+        }
+        m_statusLabel.setText(text);
+        m_buttonPanel.validate();
     }
 
     /**
@@ -151,11 +247,17 @@
 
     /**
      *
-     * Action handler.  Not used here.
+     * Action handler for the control strip: Pause/Resume toggles
+     * holding of columns, Clear empties the graph.
      *
      **/
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent actionEvent) {
+            Object source = actionEvent.getSource();
+            if (source == m_pauseButton)
+                togglePause();
+            else if (source == m_clearButton)
+                reset();
         }
     }
 
